When a user taps the check row before opening every agreement, the default alert only says that some are unread, so with several links they must guess which one they missed. The default alert should also name the unread agreements in display order. Custom unread messages must stay exactly as callers wrote them.

The unread alert is built from a single choice: if unreadMessage is empty, the user gets a fixed sentence saying the agreements above have not all been read and should be read in order; otherwise they get the caller's text. The fixed sentence is the same whether one agreement is outstanding or five. The dialog tracks reading per link, so it has what it needs to be specific and simply doesn't pass it on.

I want the fixed sentence to stay as the opening and the outstanding titles to follow it, one per line. I collect them by walking linkViews rather than the entries of readStates: the alert asks for reading in order, and a list follows the order in which links were added, whereas a hash map promises no order. Each link's id is the key for its read state, and its own text is the title, so no second copy of the titles is needed. Comparing with Boolean.TRUE also means that a link with no recorded state counts as unread instead of failing on unboxing.

Take two links titled 用户协议 and 隐私政策, with only the first opened. Today the alert reads "经检测您还未阅读完以上协议,请按顺序依次阅读" and stops there. With the change, the same sentence is followed by a line break and 隐私政策. If neither has been opened, both titles appear, 用户协议 first. If a caller has set unreadMessage to "请先阅读协议", the alert shows exactly that both before and after, because the titles are joined only to the default branch; a caller who words the message presumably wants full control of it.

The settings helper and the privacy policy screen both call setCheckEnabled(false), but the settings helper later calls setCheckEnabled(true), so only the privacy policy screen's dialog probably never reaches this alert. A test should pin down the order of titles, that opened links are left out, and that a custom message gains nothing. It still has to be checked that the alert's content view shows line breaks, though an ordinary multi-line text view would.

@@ -266,6 +266,21 @@
 	}
 
 	/**
+	 * Lists the titles of the links not yet read, in display order and each on a new line. It is
+	 * appended to the default unread alert only; a custom unreadMessage is shown as it is.
+	 */
+	private String listUnreadTitles() {
+		StringBuilder titles = new StringBuilder();
+		// linkViews keeps the display order, which the readStates map does not promise.
+		for (TextView link : this.linkViews) {
+			if (!Boolean.TRUE.equals(this.readStates.get(link.getId()))) {
+				titles.append("\n").append(link.getText());
+			}
+		}
+		return titles.toString();
+	}
+
+	/**
 	 * Builds a separate BaseDialog: content starting with "http" (which includes "https") loads
 	 * into the web view of the dialog_webview layout, other nonempty content is shown as text, and
 	 * empty content leaves only the buttons.
@@ -440,6 +455,7 @@
 											"提示",
 											TextUtils
 													.isEmpty(AgreementDialog.this.unreadMessage) ? "经检测您还未阅读完以上协议,请按顺序依次阅读"
+													+ AgreementDialog.this.listUnreadTitles()
 													: AgreementDialog.this.unreadMessage);
 						}
 					} else {
